Some streams send the artist and the title together in the song field, as in "Blue Band - Night Train", and leave the artist empty. Today the media session then gets an empty artist and the whole string as the song, and the track is never marked as having metadata. When the artist is empty and the song clearly holds both parts, separated by a spaced hyphen or en dash, the session should get them separately and the track should be marked. Updates that already carry an artist must not change, and the stored metadata, applied metadata and log must keep the received values.

The metadata branch copies `artist` and `song` straight out of the `StreamMetadata` and uses them three times: in the check that sets `hasMetadata` on the track, as the first two arguments of `SessionMetadata`, and in the log message. Nothing in between looks at what the strings contain. The branch therefore assumes that the stream has already separated the two values, and it has no fallback when the artist is missing.

That assumption fails for a stream that puts everything into one title. Take an empty artist and the song "Blue Band - Night Train". Under the present lines, `artist.isNotEmpty()` is false, so `hasMetadata` is left alone, and `SessionMetadata` receives an empty artist with the full string as its song. Both pieces of information are present, yet the session has no artist and the track looks as if the stream had said nothing useful about it.

I want to derive a second pair of values, `shownArtist` and `shownSong`, from the received ones. For the same input, the separator " - " is found at index 9, so `shownArtist` becomes "Blue Band" and `shownSong` becomes "Night Train". Both are non-empty, so a non-null track gets `hasMetadata = true`, and the session receives the two values in their proper fields. Album and artwork are passed on exactly as they are now.

The split applies only when the artist is empty. If a stream sends "Blue Band" as the artist and "Night Train - Live" as the song, the dash belongs to the title, and cutting there would damage correct data. The helper returns null as soon as it sees a non-empty artist, so the session still gets "Blue Band" and "Night Train - Live", as it does today. I use `isNotEmpty()` for this test because the existing `hasMetadata` check treats a missing value the same way. An artist made up only of spaces therefore still counts as set.

The separator has to include the surrounding spaces. A bare hyphen would cut a hyphenated word such as "Half-Light" in two, whereas a spaced one is the usual way to write artist and title on one line. I also accept the en dash with spaces, because it serves the same purpose in typeset titles. `findAnyOf` from the standard library returns the earliest match of either form together with the matched string, so the helper can skip the right number of characters without a search per separator.

Splitting at the first separator rather than the last matters when there are several. "Blue Band - Night Train - Live" should give "Blue Band" and "Night Train - Live", since a suffix on the title is more likely than a spaced dash inside the artist's name. The helper also trims both sides and gives up if either one is empty. A song of " - Night Train" has nothing to the left of the separator, so it reaches the session unchanged with an empty artist, and the track stays unmarked. A split therefore always yields two non-empty values.

I considered rewriting the metadata before it is stored in `lastMetadata`, so that every consumer would see the split. That would change what `applyMetadata` receives and what later readers of `lastMetadata` find, and some of them probably compare it with the next update or expect the stream's own text. Keeping the received object intact limits the effect to the session and the `hasMetadata` flag. The cost is that anything `applyMetadata` displays still carries the combined title, so whether that view should follow is a separate question that still has to be checked.

The local names `artist` and `song` keep their received values for a similar reason. The log further down uses them, and a record of the raw fields is what someone needs in order to understand a split that went wrong. Reusing those names for the split values would silently change the log text, so I prefer separate names, even though that means two more locals in an already long branch.

There is one ambiguity that I accept. With an empty artist, a song such as "Night Train - Live" looks exactly like an artist and a title, so the session would show "Night Train" as the artist, and the track would be marked. Nothing in the two strings tells these cases apart. Because the rule runs only when the artist is missing, the worst case is limited to updates that are already incomplete.

Tests should pin down the session values and the flag together. The cases worth having are the combined title with each separator, a title with two separators, an artist that is already set alongside a dash in the song, a hyphen without spaces, and a separator with an empty side. One more test should confirm that `lastMetadata` is still the same object that was passed in. The comment above the `hasMetadata` check has to speak of the derived values, and the header should mention the split, because it summarises what variant 2 does.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three coroutine bodies on a PlaybackController, chosen by variant. Variants 0 and 1
  * stop playback, cancel jobs and clear pending requests, then launch follow-up lambdas. Variant 2
- * applies a StreamMetadata update. create copies controller and variant into a fresh instance and
+ * applies a StreamMetadata update; if the artist is empty and the song holds a combined
+ * "Artist - Song" title, the session gets the two parts separately.
+ * create copies controller and variant into a fresh instance and
  * stores the first invocation argument in receiver, and invoke then runs that instance's
  * invokeSuspend once. No body suspends, so each finishes in a single pass and returns Unit.
  */
@@ -21,6 +23,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Separators between artist and song in a combined title: a hyphen or an en dash. The spaces are
+// part of each separator, so hyphenated words are never split.
+private val TITLE_SEPARATORS = listOf(" - ", " \u2013 ")
 
 // Holds several coroutine bodies; [variant] selects which one runs.
 class MetadataUpdateLambda(
@@ -82,6 +88,26 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Splits a song field that holds "Artist - Song" into artist and song, both trimmed and
+     * non-empty. Returns null when the received fields should be used as they are: the artist is
+     * already set, the song has no separator, or one side of the separator is empty.
+     */
+    private fun splitCombinedTitle(artist: String, song: String): Pair<String, String>? {
+        // With an artist present, a dash in the song belongs to the title itself.
+        if (artist.isNotEmpty()) {
+            return null
+        }
+        // The first separator wins, so "Artist - Song - Live" keeps its suffix in the song.
+        val (index, separator) = song.findAnyOf(TITLE_SEPARATORS) ?: return null
+        val artistPart = song.substring(0, index).trim()
+        val songPart = song.substring(index + separator.length).trim()
+        if (artistPart.isEmpty() || songPart.isEmpty()) {
+            return null
+        }
+        return Pair(artistPart, songPart)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -141,10 +167,16 @@
                     controller.lastMetadata = metadata
                     val artist = metadata.artist
                     val song = metadata.song
-                    // A track is marked only when both artist and song are non-empty; with artist
-                    // set and song empty, the metadata is still stored, applied and sent on, but
-                    // hasMetadata stays as it was.
-                    if (artist.isNotEmpty() && song.isNotEmpty()) {
+                    // Only the hasMetadata check and the session use the split title. artist and
+                    // song stay as received for the log below, so a wrong split can be traced, and
+                    // lastMetadata and applyMetadata take the untouched metadata object.
+                    val splitTitle = splitCombinedTitle(artist, song)
+                    val shownArtist = splitTitle?.first ?: artist
+                    val shownSong = splitTitle?.second ?: song
+                    // A track is marked only when both shown values are non-empty, which a split
+                    // title always satisfies. If either one is empty, the metadata is still
+                    // stored, applied and sent on, but hasMetadata stays as it was.
+                    if (shownArtist.isNotEmpty() && shownSong.isNotEmpty()) {
                         val session = controller.metadataSession
                         val track = session.d_3 as TrackEntity?
                         if (track != null) {
@@ -152,7 +184,8 @@
                         }
                     }
                     controller.applyMetadata(metadata, false)
-                    val sessionMetadata = SessionMetadata(artist, song, metadata.album, metadata.artwork)
+                    val sessionMetadata =
+                        SessionMetadata(shownArtist, shownSong, metadata.album, metadata.artwork)
                     val crashlytics = FirebaseCrashlytics.getInstance()
                     val playable: Playable? = controller.currentPlayable
                     val mediaId = playable?.getMediaID()
